Pesticides hurts the wrong things. Every second it withers any non-player living entity standing in a protected crop: cows, sheep, villagers, iron golems and tamed pets as well as zombies. That punishes players for keeping animals near their farms, even though the talent is about keeping hostile mobs off crops. Its description also promises poison, while the effect is wither. Only hostile mobs should be affected, and the in-game description should match what happens. The scan should not have to visit every entity in every world each second.

Today the repeating task walks every entity in every loaded world. Each living entity that is not a Player has its position raised by 0.25 to find the block it stands in. If that block is in Combine.CROPS, is recorded as man-made, and its maker resolves to an online player with the ability, the entity gets Wither at amplifier 1 for 20 ticks. Nothing narrows the set to hostile mobs beyond excluding players, so a cow grazing in its owner's wheat is withered just like a zombie.

The description string says crops "instead apply poison to hostile mobs". Both halves are off. The check never asks whether the mob is hostile, and the effect applied is PotionEffectType.WITHER. The description goes to SkillMeta.setMeta, so players read it in the skill menu and are misled about what the talent does.

To restrict the targets I want Bukkit's own Monster interface. It is the hierarchy's plain marker for hostile creatures: zombies, skeletons, creepers, spiders, witches and the like implement it. Cows, villagers, golems, wolves and cats do not, and neither do players, so the explicit player exclusion becomes unnecessary. I could keep the per-entity loop and add an instanceof Monster test, but World.getEntitiesByClass(Monster.class) gives the same result directly. It also means the lambda never touches the many passive entities at all. That serves the performance concern without any caching or bookkeeping, and Entity then drops out of the imports.

An edge case: a few hostile creatures are probably not Monsters in Bukkit's hierarchy, slimes and magma cubes for example. Flying hostiles like ghasts and phantoms almost never stand inside a crop block anyway. I accept that slimes slip through. The alternative is listing types by hand in this class, and that list would drift with every game version. Monster is the boundary the API itself offers.

For the effect I keep wither rather than switching to poison. Undead mobs are immune to poison, and zombies are the typical crop tramplers, so poison would make the talent do nothing against exactly the mobs it should stop. The honest fix is in the description: crops you plant cannot be trampled, and they wither hostile mobs standing in them. I also drop "by mobs" from the trample half. onCropTrample cancels the event for any trampler on a protected block, with no check on who trampled, so the old wording promised less than the code does.

The trample handler and the scan repeat the same three steps: isManMade, getMaker resolved through the server's getPlayer, then Pesticides.hasAbility. I pull those into one private static isProtected(Block) helper so both paths agree on what a protected block is. hasAbility stays public and unchanged, since other code may call it, and it still absorbs the null from an offline maker. The scan keeps its Combine.CROPS check ahead of the helper, so the cheap type test still runs before the maker lookup. The trample handler still does not check the crop type, exactly as before.

The per-mob work moves into witherIfInProtectedCrop(LivingEntity). That keeps the lambda a plain double loop and gives the rule one readable place. The 0.25 offset, the 20-tick duration and amplifier 1 stay exactly as they are, with the comments explaining them. The task is still scheduled with scheduleSyncRepeatingTask on the main thread, runs at once and then every 20 ticks, so the renewal cadence does not change. register still calls scheduler() once, and the no-argument constructor callers use is untouched.

Two examples. A cow stands at y 64.0 in a carrot block at y 64, planted by an online player who has Pesticides. Today the cow is a LivingEntity and not a Player, the carrot is in CROPS and protected, so the cow gets Wither for 20 ticks at amplifier 1, renewed every second until it dies or leaves. Under the new lines the cow is not returned by getEntitiesByClass(Monster.class), so nothing happens to it. A zombie on the same block gets the same wither as before. If the planter logs off, getPlayer returns null, hasAbility returns false, and neither the cow nor the zombie is touched, now or before.

The header comment has to change too. It currently says any non-player living entity gets the wither effect; it will say hostile mobs, and that both paths share one lookup. The comments inside scheduler() that speak of walking every entity and skipping players become false and are rewritten, not left behind.

A test should pin down several cases. A passive animal and a villager in a protected crop receive no effect. A zombie in the same crop receives Wither with duration 20 and amplifier 1. A zombie in a crop planted by an offline player, or by a player without the talent, receives nothing. A trample on a protected block is still cancelled whoever the maker's talent protects. It should also check that the menu text passed to SkillMeta no longer mentions poison.

@@ -1,9 +1,9 @@
 /*
  * Protects blocks placed by a player who has Pesticides. Trample events on those blocks are
- * cancelled. Once a second, any non-player living entity standing in such a crop gets a wither
- * effect. Both paths look up the block's maker through BlockChangeManager, resolve the maker to an
- * online player and check the ability. The repeating task also requires the block to be in
- * Combine.CROPS.
+ * cancelled. Once a second, any hostile mob (a Monster) standing in such a crop gets a wither
+ * effect; animals, villagers, golems, pets and players are never affected. Both paths share one
+ * lookup: the block's maker through BlockChangeManager, resolved to an online player who has the
+ * ability. The repeating task also requires the block to be in Combine.CROPS.
  */
 package me.ultra42.ultraskills.abilities.farming;
 
@@ -18,8 +18,8 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.Plugin;
@@ -30,7 +30,7 @@
 
 public class Pesticides extends Talent {
     private static final String name = "Pesticides";
-    private static final String description = "Crops you plant cannot be trampled by mobs and instead apply poison to hostile mobs.";
+    private static final String description = "Crops you plant cannot be trampled and wither hostile mobs standing in them.";
     private static final String tree = "Farming";
     private static final int requiredLevel = 25;
     private static final Material icon = Material.POISONOUS_POTATO;
@@ -45,6 +45,18 @@
         return p != null && AbilityManager.hasAbility(p, name);
     }
 
+    /**
+     * Returns true when the block is recorded as placed by someone and that maker resolves to an
+     * online player with Pesticides. Shared by the trample handler and the mob scan.
+     */
+    private static boolean isProtected(final Block b) {
+        if (!BlockChangeManager.isManMade(b)) {
+            return false;
+        }
+        Player p = UltraSkills.getPlugin().getServer().getPlayer(BlockChangeManager.getMaker(b));
+        return Pesticides.hasAbility(p);
+    }
+
     @Override
     public void register(Plugin p, PluginManager m) {
         m.registerEvents(new Pesticides(), p);
@@ -55,43 +67,35 @@
 
     @EventHandler
     public void onCropTrample(CropTrampleEvent e) {
-        Block b = e.getBlock();
-        // Only blocks recorded as placed by someone are considered; the maker is resolved through
-        // the server, so when no player is found the trample goes ahead.
-        if (BlockChangeManager.isManMade(b)) {
-            Player p = UltraSkills.getPlugin().getServer().getPlayer(BlockChangeManager.getMaker(b));
-            if (Pesticides.hasAbility(p)) {
-                e.setCancelled(true);
-            }
+        // Only blocks placed by a maker who is online and has the ability are protected; when no
+        // such player is found the trample goes ahead.
+        if (isProtected(e.getBlock())) {
+            e.setCancelled(true);
         }
     }
 
     public static void scheduler() {
         BukkitScheduler scheduler = Bukkit.getScheduler();
-        // Main-thread task that runs at once and then every 20 ticks, walking every entity in
-        // every loaded world on each run.
+        // Main-thread task that runs at once and then every 20 ticks. Each run asks every loaded
+        // world for its hostile mobs only, so animals, villagers, golems, pets and players are
+        // never looked at.
         scheduler.scheduleSyncRepeatingTask(UltraSkills.getPlugin(), () -> {
             for (World w : Bukkit.getServer().getWorlds()) {
-                for (Entity e : w.getEntities()) {
-                    // Players are skipped, so only non-player living entities are affected.
-                    if (e instanceof LivingEntity && !(e instanceof Player)) {
-                        LivingEntity mob = (LivingEntity)e;
-                        // Raising the position by 0.25 picks the block the mob is standing in; a
-                        // mob at y 64.0 reads the block at y 64.
-                        Block b = mob.getLocation().add(0.0, 0.25, 0.0).getBlock();
-                        if (Combine.CROPS.contains(b.getType()) && BlockChangeManager.isManMade(b)) {
-                            Player p = UltraSkills.getPlugin().getServer().getPlayer(BlockChangeManager.getMaker(b));
-                            if (Pesticides.hasAbility(p)) {
-                                // Wither for 20 ticks at amplifier 1, which is level II; with a
-                                // 20-tick period the effect is renewed on each run while the mob
-                                // stays in the crop.
-                                mob.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20, 1));
-                            }
-                        }
-                    }
+                for (Monster mob : w.getEntitiesByClass(Monster.class)) {
+                    witherIfInProtectedCrop(mob);
                 }
             }
-
         }, 0L, 20l);
     }
+
+    private static void witherIfInProtectedCrop(final LivingEntity mob) {
+        // Raising the position by 0.25 picks the block the mob is standing in; a mob at y 64.0
+        // reads the block at y 64.
+        Block b = mob.getLocation().add(0.0, 0.25, 0.0).getBlock();
+        if (Combine.CROPS.contains(b.getType()) && isProtected(b)) {
+            // Wither for 20 ticks at amplifier 1, which is level II; with a 20-tick period the
+            // effect is renewed on each run while the mob stays in the crop.
+            mob.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20, 1));
+        }
+    }
 }
